When the example photos in the photo bottom sheet fail to load, the error is dropped and both rows stay empty for as long as that sheet exists, even if the connection returns seconds later. Recreating the sheet, for example on rotation, also throws away photos that had already loaded and depends on a new load succeeding.

The sheet should recover by itself from a failed load, both while it is open and when the user comes back to it, without retrying endlessly or in the background. Photos already loaded should survive recreation, because the examples are the point of the sheet.

The sheet exists to show example photos, but it gives the load exactly one chance. onCreate calls loadPhotos once, and the subscription passes RxExtensions.getEmptyErrorConsumer() as its error handler, which by its name and the class comment does nothing. After an error, nothing in the fragment remembers that the load went wrong, so nothing can start it again.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, and then calls loadPhotos as if the sheet were new. The adapters are fields created with the fragment, so a recreated fragment has fresh ones. If the load succeeds before a rotation and fails after it, the user loses photos that were on the screen a moment earlier.

Both cases come from the same gap: the fragment keeps no record of what its load produced. I therefore add two pieces of state. loadedExamples holds the last pair of URL lists given to the adapters, and loadFailed is true between an error and the next attempt. Everything else reads these two fields.

For recovery while the sheet is open, I schedule retries on a main-thread Handler. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so with a first delay of 2000 ms the three permitted retries wait 2000, 4000 and 8000 ms. The cap matters because a device that is really offline gains nothing from constant requests, and the growing delay gives a short outage time to pass.

An Rx retry operator inside the chain would be the obvious alternative. I decide against it because the retries have to follow the started state of the sheet, while the present subscription lives until ON_DESTROY. A chain that retries by itself would keep requesting while the app is in the background, or would need a second lifecycle scope. With the Handler, onStop simply removes the pending Runnable.

Coming back to the foreground needs its own rule. A user who sees empty rows may well leave to switch on the network and then return. onStart therefore resets retryCount and calls loadPhotos at once if loadFailed is set. If a load is still running at that moment, loadFailed is false, because loadPhotos clears it when it begins, so no second load starts beside the first.

An error can also arrive while the sheet is not started, either before the first onStart or after onStop. scheduleRetry checks that the lifecycle is at least STARTED and returns otherwise. The failure is still recorded in loadFailed, so the next onStart picks it up. This way no timer is created in the background, and no failure is forgotten.

For recreation, onSaveInstanceState writes both lists as string array lists, and onCreate passes them to onPhotosLoaded before it starts the load. The adapters already accept images before any view exists, as the comment in loadPhotos says, so restoring that early relies on nothing new. If only one of the two lists were present, I would ignore it, because the popular and unpopular rows only make sense together.

I considered skipping the load when the state is restored, but I keep it. Saved state can outlive the process, so the URLs may be old by the time they come back, and today a recreated sheet always asks again. The refresh usually brings the same URLs, so onPhotosLoaded compares the new pair with loadedExamples and returns when they are equal. That spares the rows a needless update, and it works for different list classes because both Pair and List compare by content.

If that refresh fails, the restored photos are still in the rows. onPhotosFailed returns at once when loadedExamples is not null, so nothing is cleared and no retry is scheduled. The same rule covers a source that emits a pair and then ends with an error. A successful answer with two empty lists also counts as loaded, because retrying is meant for errors and not for an answer that happens to contain nothing.

Take a sheet that is opened offline, where the network returns after three seconds, and suppose that each failure arrives almost immediately. Under the present lines the only attempt fails at about 0 ms and both rows stay empty until the sheet is closed. Under the new lines the first retry runs at about 2000 ms and fails, the second follows 4000 ms later at about 6000 ms, and that one fills both rows.

Now take a sheet that has loaded the lists [a, b] and [c] and is rotated while offline. At present the new fragment starts with nothing, its load fails, and the rows are empty. With the new lines onCreate gives [a, b] to firstAdapter and [c] to secondAdapter from the saved state, and the failed refresh leaves them there. If the refresh succeeds with the same three URLs, the adapters are not touched a second time.

Callers should not have to change. ActionDispatcher opens the sheet with a context and a from value, and none of this affects how that is done. I do assume that each call to ConfigRepository.fetchExampleUrls() starts a fresh request; it probably does, since a recreated sheet depends on that today, but it should be checked that an error is not cached there. The class comment also has to change, because it says that load errors are ignored and leave the rows empty.

Tests should pin down the limits as well as the recovery. With a source that always fails and a sheet that is already started when the first error arrives, there should be three retries at 2000, 4000 and 8000 ms and then silence until the next start. Stopping the sheet with a retry pending should produce no further load, and starting it again should produce one immediately. A recreated sheet whose refresh fails should still hold both saved lists in the right rows, and one whose refresh returns different URLs should show the new ones.

@@ -3,14 +3,18 @@
  * screen. Both adapters exist from construction, so onCreate can start loadPhotos before
  * createBinding attaches them to the two RecyclerViews. When the pair of example URL lists arrives
  * on the main thread, its first list goes to the popular row and its second to the unpopular row.
- * Load errors are ignored, leaving the rows empty. The subscription is disposed at ON_DESTROY, and
- * the confirm button dismisses the sheet and opens UserInfoEditActivity.
+ * A failed load is repeated a few times with growing delays while the sheet is started, and again
+ * when it returns to the foreground. Loaded URLs are kept in the saved state, so a recreated sheet
+ * shows them at once and then refreshes them. The subscription is disposed at ON_DESTROY, and the
+ * confirm button dismisses the sheet and opens UserInfoEditActivity.
  */
 package app.profile2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,28 @@
     internal val firstAdapter = UserPhotoAdapter(true)
     internal val secondAdapter = UserPhotoAdapter(false)
 
+    /** The last pair of URL lists given to the adapters, or null while there is none. */
+    private var loadedExamples: Pair<List<String>, List<String>>? = null
+
+    /** True from a load error until the next attempt begins. */
+    private var loadFailed = false
+
+    /** Number of delayed retries scheduled since the sheet was last started. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPhotos() }
+
     companion object {
         const val TAG = "UserNeedsPhotoBottomSheetDialog"
         const val KEY_TARGET_UID = "target_uid"
+
+        private const val STATE_POPULAR_URLS = "popular_urls"
+        private const val STATE_UNPOPULAR_URLS = "unpopular_urls"
+
+        // The delay doubles with each retry, starting from the first one.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(args: Bundle?): UserNeedsPhotoBottomSheetDialog =
@@ -73,13 +96,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val popularUrls = savedInstanceState?.getStringArrayList(STATE_POPULAR_URLS)
+        val unpopularUrls = savedInstanceState?.getStringArrayList(STATE_UNPOPULAR_URLS)
+        if (popularUrls != null && unpopularUrls != null) {
+            onPhotosLoaded(Pair(popularUrls, unpopularUrls))
+        }
+        // Restored URLs may be old, so they are refreshed in any case.
         loadPhotos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        if (loadFailed) loadPhotos()
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart resumes them if the load is still failed.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedExamples?.let { (popularUrls, unpopularUrls) ->
+            outState.putStringArrayList(STATE_POPULAR_URLS, ArrayList(popularUrls))
+            outState.putStringArrayList(STATE_UNPOPULAR_URLS, ArrayList(unpopularUrls))
+        }
     }
 
     /** Load photos */
     private fun loadPhotos() {
-        // Started in onCreate, before any view exists, so images may reach the adapters before
-        // they are attached.
+        loadFailed = false
+        // The first attempt starts in onCreate, before any view exists, so images may reach the
+        // adapters before they are attached.
         RxExtensions.observeFlowableOnMainThread(ConfigRepository.fetchExampleUrls())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -88,13 +138,32 @@
             )
             .subscribe(
                 { pair -> onPhotosLoaded(pair) },
-                RxExtensions.getEmptyErrorConsumer()
+                { onPhotosFailed() }
             )
     }
 
     private fun onPhotosLoaded(examplesPair: Pair<List<String>, List<String>>) {
+        // A refresh after a restore usually brings the same URLs, which the rows already show.
+        if (examplesPair == loadedExamples) return
+        loadedExamples = examplesPair
         firstAdapter.updateImages(examplesPair.first)
         secondAdapter.updateImages(examplesPair.second)
+    }
+
+    private fun onPhotosFailed() {
+        // Photos that are already in the rows stay there, so nothing has to be repeated.
+        if (loadedExamples != null) return
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    /** Repeats the load after a delay, unless the sheet is stopped or the retries are used up. */
+    private fun scheduleRetry() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || retryCount >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     @SuppressLint("NotifyDataSetChanged")
